Requests sent through the HTTP helper cannot be stopped once they are executed. When a login, register, order or pay dialog is closed while its request is still open, the worker keeps waiting on the connection and the callback still fires later on the main thread, with a result or the network error, for a screen that is gone. Callers need a way to mark requests, for example with the dialog that sent them, and to cancel them. A cancelled request should drop its open connection and then deliver neither onNext nor onError. Requests that are never cancelled must behave exactly as today.

Right now each call to execute starts a new thread. That thread runs send, parses the answer with callBack.parse if a callback exists, and then posts one runnable to mMainHandler. The runnable calls either onNext or onError. Once the thread has started, nothing outside it can reach it. The PostRequest holds no state that says whether anyone still wants the answer, and the HttpURLConnection is a local inside send, so no other thread can close it. The account operations run from dialogs and LoginControl: login, register, auth, order and pay all come through postBASE_URL().addDo(...). If a dialog is dismissed mid-request, its callback still runs afterwards. A stalled connection can hold the thread for up to two TIMEOUT periods before onError(RET_NET_ERROR, "网络异常，请稍后再试") reaches the dismissed screen.

I want two things. A request should be able to carry a tag, so one call can cancel everything a dialog started. A single request should also be cancellable directly by a caller that kept a reference to it. Cancelling has to do two jobs. It must stop the delivery, which is what breaks the UI. It should also free the worker by cutting the connection instead of waiting out the timeouts.

For the registry, I keep a list of running requests in the singleton. It is guarded by synchronizing on the list itself, because registration happens on the caller's thread while removal happens on the main thread or the worker. Only tagged requests go into it, because cancel(tag) is the only lookup, and untagged traffic such as the data upload and log reporting should not build up there. cancel(tag) collects the matches while holding the lock and calls cancel on each one after releasing it. That way the disconnect and the unregister inside PostRequest.cancel never run under the list lock. A null tag cancels nothing. Tags are compared with equals, so callers can pass the dialog object or a string.

The hard part is the moment at which a cancel still counts. The worker could drop the request from the list as soon as it has a result, but then there would be a window: the runnable is already queued, but cancel(tag) can no longer find the request, and the callback would run after all. So the posted runnable does the unregistering itself, on the main thread, and checks the cancel flag right after that. Dialogs cancel from the main thread, and there the two steps are serialized. Either the cancel runs first, sets the flag and the runnable returns without calling anything, or the runnable has already delivered and the cancel finds nothing to do. The contract I document is this: cancel on the main thread guarantees no callback afterwards. From another thread, a delivery that has already started can still run. When there is no callback, nothing is posted, so the worker unregisters the request itself.

The cancel flag is a volatile boolean. The connection is stored in a volatile field as soon as send opens it. Then, inside the try, send checks the flag and throws an IOException if it is set. PostRequest.cancel sets the flag first and reads the field second, while send writes the field first and reads the flag second. With volatile accesses, at least one side always sees the other's write. Either the canceller finds the connection and disconnects it, or send sees the flag before it writes a single byte. The finally block clears the field before it calls disconnect as it does today. A cancel that comes after send has returned then has nothing to cut, and the flag alone suppresses delivery. The worker also checks the flag before calling send at all, so a request cancelled between execute and the thread starting never connects. It checks again before parse, so a cancelled answer is not parsed for nothing.

Disconnecting from the cancelling thread is what actually unblocks the worker. On Android's HttpURLConnection, disconnect from another thread probably closes the socket, so the blocked read or write in the worker throws. That still needs checking on an HTTPS connection. I do not want the main thread to do the socket close, because an SSL close may write to the network. So PostRequest.cancel hands conn::disconnect to a short-lived thread. The worker's own finally calls disconnect too. Calling disconnect twice on one connection is harmless.

I considered other designs. One is to make execute return a handle, but it returns void now and every caller ignores its result, so a handle only helps callers that keep it. The PostRequest is already the object callers build and chain, so giving it cancel and tag keeps the builder style: postBASE_URL().addDo("login").tag(this).build().execute(cb). Adding an onCancel to CallBackAdapter is another option, but that type lives elsewhere, and its implementers would all need updating. A cancelled request being silent is what a dismissed dialog wants anyway.

The catch block used to log every exception as a failure. After a cancel, the exception from the cut connection is expected, so the log line now says "canceled" instead of "failed: " plus the exception whenever the flag is set. That is the only change in text that anyone would see. The comment above it now says that a cancel lands there as well.

An example without cancellation: a login request gets {"ret":1}. Today, parse returns a BaseData with ret 1, and the runnable calls onNext. Under the new lines, if the request has no tag, it never enters the list. The flag is false at every check, and the runnable's unregister is a no-op before it calls onNext just as before. With {"ret":0,"msg":"x"}, onError(0, "x") still runs. A send failure without a cancel still gives onError(-1, "网络异常，请稍后再试").

An example with cancellation: a pay dialog sends addDo("pay").tag(dialog) and is dismissed while the server stalls. Today the worker waits up to TIMEOUT for the read, logs "request <url> failed: ..." and posts onError(-1, "网络异常，请稍后再试") to the dismissed dialog. With the change, cancel(dialog) finds the request, sets the flag, drops it from the list and cuts the connection on a helper thread. The worker's read throws and it logs "request <url> canceled". The posted runnable sees the flag and returns, so neither onError nor onNext runs.

Some edge cases. A request that is cancelled stays cancelled. Executing the same PostRequest again after cancel sends nothing and delivers nothing, which I document on cancel. Executing one tagged request twice adds it to the list twice. List.remove takes out one occurrence per finished run, and PostRequest does not override equals, so removal goes by identity. Two concurrent executions of the same object would share the connection field. That was never a supported pattern, and the fresh-object-per-call style the callers use avoids it.

The class header gets a sentence about tagging and cancellation, since it describes the delivery protocol. The execute() overload without a callback keeps its comment: it still delivers nothing, and a failure is still only logged. The mMainHandler comment about onNext and onError running on the UI thread stays true.

Tests should pin several things down. First, a request cancelled from the main thread before its runnable runs calls neither callback. Second, cancel(tag) affects only requests with an equal tag, and cancel(null) affects none. Third, a request cancelled before its thread starts never opens a connection. Fourth, a stalled request cancelled mid-read frees its worker well before TIMEOUT. Fifth, untagged requests never show up in the registry. Last, with no cancel, the onNext, onError and RET_NET_ERROR results are unchanged.

@@ -3,6 +3,8 @@
  * JSON answer is parsed and handed to the CallBackAdapter on the main thread.
  * Protocol: ret 1 is success; any other ret is an error with the server's msg; a failed
  * connection or an unreadable answer is RET_NET_ERROR.
+ * A request can carry a tag; cancel(tag), or cancel() on the request, cuts its connection and
+ * suppresses its callback.
  */
 package com.dravilix.sdk.net.http;
 
@@ -16,12 +18,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKHttpUtils {
@@ -44,6 +49,11 @@
      * the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged requests that have been executed and have not delivered yet. Guarded by itself;
+     * untagged requests never enter it.
+     */
+    private final List<PostRequest> mRunning = new ArrayList<>();
 
     public static SDKHttpUtils getInstance() {
         if (instance == null) {
@@ -61,6 +71,40 @@
         // BaseService.setServer must have run first. Otherwise the URL is null, send throws, and
         // the callback gets RET_NET_ERROR.
         return new PostRequest().url(BaseService.BASE_URL);
+    }
+
+    /**
+     * Cancels every running request whose tag equals the given one, for example all requests of a
+     * dialog that is being dismissed. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<PostRequest> matched = new ArrayList<>();
+        synchronized (mRunning) {
+            for (PostRequest request : mRunning) {
+                if (tag.equals(request.mTag)) {
+                    matched.add(request);
+                }
+            }
+        }
+        // Cancelled outside the lock, since each cancel unregisters and may start a disconnect.
+        for (PostRequest request : matched) {
+            request.cancel();
+        }
+    }
+
+    private void register(PostRequest request) {
+        synchronized (mRunning) {
+            mRunning.add(request);
+        }
+    }
+
+    private void unregister(PostRequest request) {
+        synchronized (mRunning) {
+            mRunning.remove(request);
+        }
     }
 
     public class PostRequest {
@@ -71,6 +115,11 @@
          * Adding a key again keeps its first position but takes the latest value.
          */
         private final Map<String, String> mParams = new LinkedHashMap<>();
+        /** Matched with equals by cancel(tag); null means the request is not registered. */
+        private Object mTag;
+        private volatile boolean mCanceled;
+        /** The open connection while send runs, so cancel can cut it from another thread. */
+        private volatile HttpURLConnection mConn;
 
         public PostRequest url(String url) {
             mUrl = url;
@@ -92,6 +141,33 @@
         public PostRequest build() {
             // Returns the request unchanged; it only lets calls be chained.
             return this;
+        }
+
+        /** 标记请求，之后可用 SDKHttpUtils.cancel(tag) 取消 */
+        public PostRequest tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Stops this request: an open connection is cut, and neither onNext nor onError runs for it
+         * afterwards. Called on the main thread, no callback follows; from another thread a callback
+         * that is already being delivered may still run. A cancelled request stays cancelled, so
+         * executing it again sends nothing.
+         */
+        public void cancel() {
+            mCanceled = true;
+            unregister(this);
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                // Closing the socket is left to a short-lived thread so the caller, usually the
+                // main thread, does no network work.
+                new Thread(conn::disconnect).start();
+            }
         }
 
         /** 不关心答复 */
@@ -102,26 +178,42 @@
         }
 
         public <T extends BaseData> void execute(final CallBackAdapter<T> callBack) {
+            if (mTag != null) {
+                register(this);
+            }
             // Each request gets a new thread, so networking and parsing never run on the caller's
             // thread.
             new Thread(() -> {
                 T result = null;
                 try {
-                    String answer = send();
-                    if (callBack != null) {
-                        // Parsing runs on the worker thread. An answer that is not JSON, or a
-                        // failed reflection step, throws and leaves result null.
-                        result = callBack.parse(new JSONObject(answer));
+                    // A request cancelled before its thread starts never connects.
+                    if (!mCanceled) {
+                        String answer = send();
+                        if (callBack != null && !mCanceled) {
+                            // Parsing runs on the worker thread. An answer that is not JSON, or a
+                            // failed reflection step, throws and leaves result null.
+                            result = callBack.parse(new JSONObject(answer));
+                        }
                     }
                 } catch (Exception e) {
                     // Network and parse failures are both only logged here; the callback sees them
-                    // later as a null result.
-                    LogUtil.e("request " + mUrl + " failed: " + e);
-                }
-                if (callBack != null) {
+                    // later as a null result. A cancel that cut the connection also ends up here.
+                    LogUtil.e("request " + mUrl + (mCanceled ? " canceled" : " failed: " + e));
+                }
+                if (callBack == null) {
+                    // Nothing is delivered, so the request leaves the running list right away.
+                    unregister(this);
+                } else {
                     // Copied to a final local so the main-thread lambda can capture it.
                     final T answer = result;
                     mMainHandler.post(() -> {
+                        // Leaving the running list and checking the flag both happen on the main
+                        // thread, so a cancel issued there either lands first and suppresses the
+                        // callback, or comes after the callback has already run.
+                        unregister(this);
+                        if (mCanceled) {
+                            return;
+                        }
                         // A null result means send or parse failed. It is reported as
                         // RET_NET_ERROR (-1) with a fixed message, because there is no server msg.
                         if (answer == null) {
@@ -152,7 +244,13 @@
             }
             // A null or malformed mUrl throws here, before any connection exists.
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Published before the flag is checked, so a cancel either sees the connection and cuts
+            // it, or set the flag early enough for the check below to stop the request.
+            mConn = conn;
             try {
+                if (mCanceled) {
+                    throw new IOException("request canceled");
+                }
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
@@ -176,7 +274,9 @@
                     return data.toString("UTF-8");
                 }
             } finally {
-                // Runs in every case, including when writing or reading throws.
+                // Runs in every case, including when writing or reading throws or a cancel cut the
+                // connection.
+                mConn = null;
                 conn.disconnect();
             }
         }
